The booking calendar presenter leaves no trace when a screen looks wrong. Free times silently stay unsent if the loaded calendar has no days, items with a repeated start time vanish without a count, and a chosen day outside the loaded days fails without saying which calendar or month was involved. A calendar answer for a month the user has already left also goes unnoticed. Please make these situations, ignored left-arrow taps and the calendar requests themselves traceable in the log, for both the default and suggested calendars. What the user sees, and how failures surface, must stay the same.

The presenter makes several quiet decisions between a tap and the list of free times, and none of them can be reconstructed afterwards. Both free-time methods test whether the days list is empty and simply return if it is. The default method also drops items. The two pagination requests start work and later pass the pair of results on, with no record of either moment. When a user sees the wrong times, there is nothing to tell an empty calendar from a late answer.

The empty case comes first because it is the most misleading. When `fullCalendar.calendar.days` is empty, `fetchDefaultFreeTimes` never calls `view.setFreeTimes`, so the view is not told that the day has nothing to offer. Unless the view clears itself, which it probably does not, the times from the previous month may remain. Whether that is the right behaviour is a separate question, and I leave it alone. I only want the log to say that nothing is sent, and for which calendar.

The second case is the day index. Both methods use `selectedDatePosition` directly on the days list once it is known to be non-empty, and after a calendar is loaded the same position is read again. Suppose the position is 30 and the new calendar holds 30 days, so that the valid indexes are 0 to 29. Today the lookup throws an index exception that carries at best the index and the size. It does not name the default or suggested calendar, nor the month on screen.

With the new lines the same input first logs a warning that selected day 30 is outside the 30 days of the calendar, together with its kind and the shown month. The lookup then throws exactly as before. I considered clamping the position or skipping the lookup, but either would change what the user gets and hide the fault. A diagnostic should describe the failure and then let it happen, so the check is separate from the lookup and returns nothing.

The third case is the duplicate filter in the default path. Take three items whose first times are 09:00, 09:00 and 10:00. Today the view receives two items and the second 09:00 item disappears. Afterwards the view still receives the same two items in the same order, and the log says that 2 are sent and 1 is dropped. I count in the `else` branch of the existing `if`, so the rule for uniqueness stays in one place.

The suggested path has no filter of its own in these lines, so its message gives only the number of times sent. To count them I have to hold the result of `getSuggestedTimeSet` in a local value before it goes to the view. I keep the `toMutableList()` call inside the `setFreeTimes` argument, so the view still gets a fresh mutable list of the same content. I use `count()`, which needs nothing more from the result than that it can be iterated.

The late answer is the case I find hardest to diagnose from outside. The success block of `zip` runs some time after the request, and `selectedMonth` is mutable, so the two can disagree by then. Suppose `selectedMonth` is in July 2024 when the request goes out and in August 2024 when the answer arrives. Today the July result is handed on without comment. I do not know that `zip` cancels earlier work, and it probably does not, so this has to be treated as possible.

To detect it, I capture the month in a local value when the request starts and pass that value to the logging in the success block. In the July and August example the log then carries a warning that the calendar for 2024-07 arrived while 2024-08 is shown. The result is still loaded as before. Discarding it would be a sensible fix later, but that changes what appears on screen, and the log should first show whether it matters.

The comparison uses year and month only, not the whole `LocalDateTime`. The start point of the current month includes the time of day, so two values for the same month can differ by seconds. Comparing them in full would raise a false warning after a user pages away and comes back. Formatting both with the pattern `yyyy-MM` gives strings that are equal exactly when year and month match, and the same strings serve in the message.

For the logging itself I choose `java.util.logging`. The file has no logger today, and this one belongs to the JDK and also exists on Android, so it brings no new dependency. The alternative is the platform's own `Log` class, but its methods are stubs in plain JVM unit tests and would probably make presenter tests fail unless they are configured for it. The logger has a short fixed name, because older Android versions limit a log tag to 23 characters.

Levels follow how unusual each event is. An index outside the days and an answer for another month are warnings. A calendar without days is information, since a fully booked month may be legitimate. Requests, received results, item counts and ignored left-arrow taps are written with `fine`, which the default configuration normally filters out. The messages are still built in that case, but each is one short string per user action or response, so I do not add a level check.

The left arrow deserves a line because a tap that does nothing looks the same as a broken button. Inside the guarded branch the method updates the month name and requests the calendar. Outside it, nothing happens at all today. An `else` branch now records that the tap is ignored and which month is shown. The content of all messages is limited to months, the start date and time of a request, counts, positions and the calendar kind, so no appointment details reach the log.

I deliberately leave the failure side alone. `view::onRequestError` is handed to `zip` as a reference, and wrapping it would mean relying on the exact type of its parameter, which I would have to check first. A failed request can still be inferred at the `fine` level, because its request message has no matching received message. The recommended date count goes into the received message, since it is available there from the first element of the pair.

Tests should attach a handler to the logger, set its level to `FINE` and drive the presenter with fake data. They should pin down the warning for position 30 with 30 days and also that the exception still follows it. They should check that position 29 with 30 days gives no warning, and that an empty days list logs once without calling `setFreeTimes`. A delayed answer should produce the month warning for both calendar kinds, while two different times within one month should not.

@@ -21,6 +21,7 @@
 import com.ralvevex.app13550.model.booking.suggested.SuggestedCalendarPaginationModel
 import com.ralvevex.app13550.util.extension.zip
 import org.joda.time.LocalDateTime
+import java.util.logging.Logger
 
 class SubstanceBookingCalendarPresenter(
     private val view: BookingCalendarContract.SubstanceView,
@@ -47,12 +48,14 @@
     }
 
     override fun fetchDefaultFreeTimes() {
+        logDayLookup(DEFAULT_CALENDAR, fullCalendar.calendar.days.size)
         if (fullCalendar.calendar.days.isNotEmpty()) {
             val sessions = fullCalendar.calendar.days[selectedDatePosition].sessions
             val defaultCalendarList = getDefaultFreeTimeSet(sessions)
 
             val freeTimeUniquesList = arrayListOf<CalendarItem>()
             val addedTimeSet = hashSetOf<LocalDateTime>() // In order to avoid duplicates
+            var droppedItemCount = 0 // Only reported in the log
 
             defaultCalendarList.forEach {
                 // Uniqueness is keyed on each item's first time only, so later items starting at
@@ -60,16 +63,25 @@
                 // occurrence wins, and every item needs at least one time or first() throws.
                 if (addedTimeSet.add(it.times.first())) {
                     freeTimeUniquesList.add(it)
+                } else {
+                    droppedItemCount++
                 }
             }
+            calendarLogger.fine("Free times of the $DEFAULT_CALENDAR calendar for day " +
+                    "$selectedDatePosition: ${freeTimeUniquesList.size} sent, " +
+                    "$droppedItemCount dropped for a repeated start time")
             view.setFreeTimes(freeTimeUniquesList)
         }
     }
 
     override fun fetchSuggestedFreeTimes() {
+        logDayLookup(SUGGESTED_CALENDAR, fullSuggestedCalendar.suggestedCalendar.days.size)
         if (fullSuggestedCalendar.suggestedCalendar.days.isNotEmpty()) {
-            view.setFreeTimes(getSuggestedTimeSet(fullSuggestedCalendar.suggestedCalendar
-                    .days[selectedDatePosition].combinations).toMutableList())
+            val suggestedTimes = getSuggestedTimeSet(fullSuggestedCalendar.suggestedCalendar
+                    .days[selectedDatePosition].combinations)
+            calendarLogger.fine("Free times of the $SUGGESTED_CALENDAR calendar for day " +
+                    "$selectedDatePosition: ${suggestedTimes.count()} sent")
+            view.setFreeTimes(suggestedTimes.toMutableList())
         }
     }
 
@@ -111,6 +123,9 @@
             val month = selectedMonth.monthOfYear().asText
             view.updateCurrentMonth(month)
             requestPaginationCalendar()
+        } else {
+            calendarLogger.fine(
+                    "Left arrow ignored, shown month is ${selectedMonth.toString(MONTH_PATTERN)}")
         }
     }
 
@@ -134,12 +149,16 @@
         // to 15 July for the current month.
         val calendarRequestModel = CalendarRequestModel(selectedMonth, selectedMonth.plusMonths(1),
                 additionalServiceIds, appointment.isGroupAppointment)
+        // Kept for the log, since selectedMonth can move on before the results arrive.
+        val requestedMonth = selectedMonth
+        logCalendarRequest(DEFAULT_CALENDAR, requestedMonth)
         // Runs both requests and hands the pair of results to the success block, recommended dates
         // first; a failure goes to the view's error handler.
         zip(coroutineContext,
                 getRecommendedDatesRequest(datesRequestModel),
                 getDefaultCalendarRequest(calendarRequestModel),
                 {
+                    logCalendarReceived(DEFAULT_CALENDAR, requestedMonth, it.first.size)
                     loadedDefaultPaginationCalendar(it.first, it.second)
                 },
                 view::onRequestError)
@@ -171,10 +190,14 @@
             SuggestedDatesRequestModel(additionalServiceIds, selectedMonth, appointment.isGroupAppointment)
         val calendarRequestModel = CalendarRequestModel(selectedMonth, selectedMonth.plusMonths(1),
                 additionalServiceIds, appointment.isGroupAppointment)
+        // Kept for the log, as in the default path.
+        val requestedMonth = selectedMonth
+        logCalendarRequest(SUGGESTED_CALENDAR, requestedMonth)
         zip(coroutineContext,
                 getRecommendedDatesRequest(datesRequestModel),
                 getSuggestedCalendarRequest(calendarRequestModel),
                 {
+                    logCalendarReceived(SUGGESTED_CALENDAR, requestedMonth, it.first.size)
                     loadedSuggestedPaginationCalendar(it.first, it.second)
                 },
                 view::onRequestError)
@@ -193,4 +216,53 @@
         fetchDates()
         fetchSuggestedFreeTimes()
     }
+
+    /**
+     * Reports a day lookup that finds nothing or is about to fail. It only writes to the log: an
+     * index outside the loaded days still throws at the lookup that follows.
+     */
+    private fun logDayLookup(calendarKind: String, dayCount: Int) {
+        val shownMonth = selectedMonth.toString(MONTH_PATTERN)
+        if (dayCount == 0) {
+            calendarLogger.info("The $calendarKind calendar has no days, no free times are sent " +
+                    "to the view, shown month is $shownMonth")
+        } else if (selectedDatePosition !in 0 until dayCount) {
+            calendarLogger.warning("Selected day $selectedDatePosition is outside the $dayCount " +
+                    "days of the $calendarKind calendar, shown month is $shownMonth")
+        }
+    }
+
+    private fun logCalendarRequest(calendarKind: String, requestedMonth: LocalDateTime) {
+        calendarLogger.fine("Requesting the $calendarKind calendar from $requestedMonth, " +
+                "extra services: ${additionalServiceIds.size}")
+    }
+
+    /**
+     * Reports an answer to a calendar request, with a warning if another month is shown by now.
+     * Only year and month are compared, since the current month also carries the time of day.
+     */
+    private fun logCalendarReceived(
+        calendarKind: String,
+        requestedMonth: LocalDateTime,
+        recommendedDateCount: Int
+    ) {
+        val requested = requestedMonth.toString(MONTH_PATTERN)
+        val shown = selectedMonth.toString(MONTH_PATTERN)
+        calendarLogger.fine("Received the $calendarKind calendar for $requested, " +
+                "recommended dates: $recommendedDateCount")
+        if (requested != shown) {
+            calendarLogger.warning(
+                    "The $calendarKind calendar for $requested arrived while $shown is shown")
+        }
+    }
+
+    private companion object {
+        // Short enough for an Android log tag, which older versions limit to 23 characters.
+        const val LOGGER_NAME = "BookingCalendar"
+        const val DEFAULT_CALENDAR = "default"
+        const val SUGGESTED_CALENDAR = "suggested"
+        const val MONTH_PATTERN = "yyyy-MM"
+
+        val calendarLogger: Logger = Logger.getLogger(LOGGER_NAME)
+    }
 }
